The shared group pull hands the server's page to the caller exactly as it arrives. Two cases leave the caller with a wrong picture of where it stands. The server can report that more entries exist while its own max seq id is not beyond the exclusive start, and pulling again from the same seq id goes nowhere. The server can also return more entries than the limit we asked for. The delivered page should honour the requested window: never more than the requested count, and "has more" only when entries can really follow the start.

Today `handleHummerSuccess` takes the response apart and builds an `RPCPullingResponse` from three things. It takes `response.getMsgsList()` as is and `response.getHasMore()` as is. It takes the max seq id, mapped to null when it is not above zero. Nothing compares the page with the request this object sent. The request's window is fully known to the instance: `seqId` is the exclusive start and `count` is the limit, both written into the builder in `buildHummerRequest`. The success handler never uses either of them.

The first gap is the "has more" flag. The server sends `maxSeqId` next to `hasMore`. When that max seq id is known and is at or below our exclusive start, no entry with a higher seq id can exist. A `hasMore` of true is then contradicted by the same response. The caller probably decides whether to pull again from the flag, and probably starts the next pull from the last delivered entry, or from the same start if nothing was delivered. Such a page would send it round again at the same seq id and get the same answer. Take seqId 500, a max seq id of 500, an empty list and hasMore true. Today that becomes an empty response with has-more true and max seq id 500. After the change it becomes an empty response with has-more false and max seq id 500.

The second gap is the limit. The one caller asks for 200 entries per pull. If the server returns 250, today all 250 go to the completion. I want the page cut to the first `count` entries, in server order. A cut page must then say there is more, because the dropped entries have not been delivered and the next pull has to pick them up. Take seqId 500, count 200, 250 entries, hasMore false and max seq id 900. Today that is 250 entries with has-more false. After the change it is 200 entries with has-more true and max seq id 900.

Both points are one concern: the page handed on should describe the window that was asked for. So I keep them in one decision instead of scattering conditions through the handler. A small helper, `exceedsLimit`, tells whether the list is longer than `count`. `clampToLimit` uses it to return either the list itself or `subList(0, count)`. `resolveHasMore` takes the server flag, whether the page was cut, and the raw max seq id, and returns the flag the caller should see. The order inside it matters. A cut page always has more, whatever the server said, because losing the dropped entries is worse than one extra pull. Otherwise a false from the server stays false. A true is kept only when the max seq id is unknown (not above zero) or lies strictly above `seqId`.

I considered treating an empty page with has-more true as finished as well. That would be wrong. The request carries the user tags from `HMR.getTags()`, and the server may well filter by them, so an empty page can come back while later entries exist. Only the max seq id proves that nothing follows the start, so that is the only signal I use to override the server. For the same reason I compare against the raw `response.getMaxSeqId()` and not the nullable `maxSeqId` local. The zero-or-negative case means "unknown" here, and that must leave the server's flag alone.

A count that is not above zero is an edge I do not want to turn into data loss. Whatever the server does with a limit of zero or less, cutting its answer to that many entries would throw every entry away. So `exceedsLimit` returns false when `count` is not above zero, and such pages pass through unchanged as they do today. The caller passes 200, so this only protects other uses.

`subList` returns a view over the list from `getMsgsList()`. A protobuf repeated field list is probably unmodifiable, so the view cannot change under the caller, and no copy is needed. The helper is generic over the element type. That way the handler does not have to name the message type, and the result goes into the `RPCPullingResponse` constructor exactly as the full list does now. This change needs `java.util.List`, which is not imported yet, so I add that import.

Everything else stays as it is. `buildHummerRequest` still sends the same fields, with `count` as the limit, so nothing the server sees changes. `handleHummerError` still passes the error straight to the completion. The null mapping of the max seq id is unchanged, and its comment stays true. `describeHummerResponse` still reports code and msg only. The constructor signature is untouched, so the caller compiles and builds the request the same way. Only the contents of the success response can differ, and only in the two cases above. I update the class header comment, because it now says the response is simply handed on, which will no longer be the whole story.

A caller would notice this in two ways. It may get fewer entries than the server sent, and it may see has-more true where the server said false, or false where the server said true. Both differences are deliberate, and both follow from the request this instance made.

Tests should pin down the decision table. A page within the limit with hasMore true and max seq id above the start keeps true. A page within the limit with hasMore true and max seq id equal to the start, or below it, turns false. hasMore true with max seq id 0 or -1 keeps true. hasMore false with no cut stays false. A page longer than the count is cut to exactly `count` entries, keeps their order, and reports true even when the server said false or the max seq id is not above the start. With a count of 0, a non-empty page passes through whole.

I also want a test showing that the max seq id reported to the caller is unaffected by the has-more correction. It must still be null for 0 and -1 and the server value otherwise, since the caller probably relies on it for its own bookkeeping.

@@ -2,8 +2,9 @@
  * Wraps one PullGroupSysMsg call that fetches entries for a group and topic after a given seq id.
  * The constructor fields are written into the request builder together with the user tags from
  * HMR.getTags(). The response or error is then handed to the completion as an RPCPullingResponse
- * or a failure. Each instance creates its own trace flow, and the log id of that flow identifies
- * the call.
+ * or a failure. A successful page is first fitted to the requested window: it never carries more
+ * than count entries, and it reports more entries only when some can still follow the start seq
+ * id. Each instance creates its own trace flow, and the log id of that flow identifies the call.
  */
 package com.syroren.im._internals.mq;
 
@@ -19,6 +20,8 @@
 import com.syroren.im._internals.shared.StringChain;
 import com.syroren.im.model.completion.CompletionArg;
 import com.syroren.im.model.completion.CompletionUtils;
+
+import java.util.List;
 
 public class RPCPullSharedMessages
         extends IMRPC<Pull.PullGroupSysMsgRequest, Pull.PullGroupSysMsgRequest.Builder, Pull.PullGroupSysMsgResponse> {
@@ -93,7 +96,44 @@
         // Any max seq id that is not above zero becomes null. For example, 0 and -1 both give null
         // and 300 stays 300. The private pull maps only exactly zero to null.
         Long maxSeqId = response.getMaxSeqId() > 0 ? response.getMaxSeqId() : null;
+        // The page is fitted to the requested window before it is handed on. See clampToLimit and
+        // resolveHasMore.
+        boolean trimmed = exceedsLimit(response.getMsgsList());
         CompletionUtils.dispatchSuccess(completion, new RPCPullingResponse(
-                response.getMsgsList(), response.getHasMore(), maxSeqId));
+                clampToLimit(response.getMsgsList()),
+                resolveHasMore(response.getHasMore(), trimmed, response.getMaxSeqId()),
+                maxSeqId));
+    }
+
+    /**
+     * Whether the server returned more entries than the limit that was requested. A count that is
+     * not above zero sets no bound here, because nothing would be kept of a page cut to it.
+     */
+    private boolean exceedsLimit(@af List<?> msgs) {
+        return count > 0 && msgs.size() > count;
+    }
+
+    /**
+     * Keeps at most count entries, in the order the server returned them.
+     */
+    private <T> List<T> clampToLimit(@af List<T> msgs) {
+        return exceedsLimit(msgs) ? msgs.subList(0, count) : msgs;
+    }
+
+    /**
+     * Decides whether the caller should pull again after this page. Entries dropped by
+     * clampToLimit still have to be fetched, so a trimmed page always has more. Otherwise the
+     * server's flag is trusted, except when a known max seq id is not beyond the exclusive start:
+     * no entry can follow seqId then, and pulling again from it would not move forward. An empty
+     * page alone is not taken as the end, since the server may filter entries by the user tags.
+     */
+    private boolean resolveHasMore(boolean serverHasMore, boolean trimmed, long maxSeqId) {
+        if (trimmed) {
+            return true;
+        }
+        if (!serverHasMore) {
+            return false;
+        }
+        return maxSeqId <= 0 || maxSeqId > seqId;
     }
 }
